The dropdown field repeats itself in a way that makes it hard to extend. The lookup from a resource name to a localized string is written out in full three times: for the label, for the gender entries and for the error message. The conversion of the field type is also re-run in every branch of each if/else chain, across three methods. Adding a fifth mode, or changing how names are resolved, means editing many scattered copies that can drift apart. Simplify the class so each concern is expressed once. Displayed text, returned values and exceptions must stay exactly as they are today.

This class builds a dropdown that works in one of four modes: country, gender, department or a plain list. Two kinds of repetition run through it.

The first is turning a string resource name into text. The label, each gender entry and the error message all use the same nested call: `getResources().getString(getResources().getIdentifier(name, "string", getContext().getPackageName()))`. The three copies are even wrapped and indented differently. The error-message one, for example, breaks its continuation line at a shallower indent than the others.

The second is the field-type check. `createView` calls `ConvertJsonToData.convertFieldType(field.getFieldType())` separately for the COUNTRY, GENDER and DEPARTMENT branches. `getInputText` does the same for its three branches. `getCountrySpinnerDefValue` does it once more. A department field therefore converts its type three times while building the view and three more times on every read of its value. It is the same JSON string each time, so the answer never changes.

Neither of these is a bug today. But the mode is decided in several places. Someone adding a mode, or changing how the type string maps to `FieldType`, has to find every copy of that long expression. The string lookup has the same problem: if missing resources ever get a fallback, it would have to be added three times.

My plan is to add two small private helpers at the bottom of the class. One, `resolveString`, takes a resource name and returns the looked-up string using exactly the current call. The other, `resolveFieldType`, returns `ConvertJsonToData.convertFieldType(field.getFieldType())`. I use "resolve" rather than "get" on purpose. `BaseFieldView` probably exposes its own getters, and a private `getFieldType()` could collide with an inherited public method of the same signature, which would fail to compile because the access would be narrower. The import of `ConvertJsonToData` stays, since the helper still uses it.

Each method that branches on the type now reads it once into a local `fieldType` and compares that local. In `createView` I place the local just before the COUNTRY check, after the spinner is built. In `getInputText` it goes on the first line. `getCountrySpinnerDefValue` has a single comparison, so it simply calls the helper. The gender loop shrinks to one statement that adds `resolveString((String) mapToListHelper.getValue().get(i))` to the list. The cast stays because `getValue()` is used elsewhere as a raw-ish list. The label and the error message each become a single assignment.

I considered turning the if/else chains into a `switch` on `FieldType`. The local variable invites it. I decided against it because a `switch` on a null enum throws `NullPointerException`. Today, if `convertFieldType` returns null for an unknown type string, the chain quietly falls through to the plain-list branch. I can't rule out that it returns null, so `==` comparisons on a local keep that fall-through exactly. I also left alone the two calls to `returnCountryItemByPosition` inside the country listener. Merging them needs a local of the controller's item type, which isn't imported here, and that is a separate concern from these two duplications.

Behaviour has to stay identical, and I checked that it does. The lookup is the same call with the same arguments, so a name with no matching resource still makes `getIdentifier` return 0. `getString(0)` then still throws `Resources.NotFoundException` from the same point: the label while building, a gender entry inside the loop, or the error message after the spinner is set up. The order of work in `createView` is unchanged. The text view still gets its label before the divider is built. The gender list is still filled in map order, which `getKeyByPosition()` relies on, and the comment saying so stays true. The condition guarding the error message is untouched, so an empty `getErrorMessage()` still leaves `errorMessage` unset, and `getErrorMessage()` still falls back to `enter_valid_text_key`.

Reading the type once instead of per branch matters only if `convertFieldType` has side effects or depends on changing state. It maps a fixed JSON string to an enum, so it is almost certainly pure. Even if it were not, `field` does not change between the branches of one call.

Here are two example inputs. Take a department field whose placeholder names an existing resource such as `department_key`. Today `createView` resolves that name through the long nested call and converts the type three times before reaching the department branch. Later `getInputText` converts it three more times before returning `DepartmentManager.getInstance(getContext()).getDepartmentKey(position)`. Afterwards the label comes from `resolveString("department_key")` and gives the same text. Each method converts the type once, and the returned key is the same.

Now take a gender field whose data type is GENDER and whose map values are two resource names. Today each name is resolved inline inside the loop. Afterwards `resolveString` resolves each one and the spinner shows the same two localized strings in the same order. If one name has no resource, both versions throw at that same entry.

Callers see nothing different. `FieldBuilderManager` constructs `SpinnerField` with or without `CountryDetails`, calls `setCountryCodeListener`, and reads `getCountrySpinnerDefValue()`. None of those signatures change, and the calling code returned for the selected position is computed as before. The new helpers are private.

To pin this down, I would test each mode's `getInputText` result for a fixed selection, comparing it with what the current code returns. I would also test that a gender field with resource-name values shows localized strings in map order, while a non-GENDER data type shows the raw values. For missing resources, the test should check that the label, a gender entry and the error message each still throw `Resources.NotFoundException`, and that an empty error message still yields the default text. A further case should use a type string that matches none of the three modes, to confirm it still reaches the plain-list branch and returns the selected item's text.

@@ -74,8 +74,7 @@
             mainLayout.setLayoutParams(params);
             TextView textView = new TextView(getContext());
             // The placeholder is a string resource name, shown here as a label above the spinner.
-            String label = getResources().getString(getResources().getIdentifier(field.getFieldPlaceholder(), "string",
-                    getContext().getPackageName()));
+            String label = resolveString(field.getFieldPlaceholder());
             textView.setText(label);
             textView.setTextColor(getContext().getResources().getColor(R.color.myTextPrimaryColorDark));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.size_12_sp));
@@ -91,9 +90,10 @@
 
             spinner = new Spinner(new ContextThemeWrapper(getContext(), R.style.RegistrationDarkSpinner));
             spinner.setDropDownWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+            FieldType fieldType = resolveFieldType();
             // The COUNTRY and DEPARTMENT modes read countryDetails, so they need the constructor
             // that takes it.
-            if (ConvertJsonToData.convertFieldType(field.getFieldType()) == FieldType.COUNTRY) {
+            if (fieldType == FieldType.COUNTRY) {
                 countryListController = new CountryListController(getContext(),
                         field.getAvailableCountryList(), field.getRestrictedCountryList(),
                         countryDetails.getCountryCode());
@@ -121,21 +121,19 @@
                     public void onNothingSelected(AdapterView<?> adapterView) {
                     }
                 });
-            } else if (ConvertJsonToData.convertFieldType(field.getFieldType()) == FieldType.GENDER) {
+            } else if (fieldType == FieldType.GENDER) {
                 mapToListHelper = new ModelToListParser(field.getFieldMap());
                 // For the GENDER data type the map values are string resource names and are
                 // localized. Otherwise they are shown raw. Either way, getKeyByPosition() relies
                 // on this order.
                 if (ConvertJsonToFieldDataType.convertFieldDataType(field.getFieldDataType()) == FieldDataType.GENDER) {
                     for (int i = 0; i < mapToListHelper.getValue().size(); i++) {
-                        String text = getResources().getString(getResources().getIdentifier((String) mapToListHelper.getValue().get(i), "string",
-                                getContext().getPackageName()));
-                        spinnerListValues.add(text);
+                        spinnerListValues.add(resolveString((String) mapToListHelper.getValue().get(i)));
                     }
                 } else {
                     spinnerListValues = mapToListHelper.getValue();
                 }
-            } else if (ConvertJsonToData.convertFieldType(field.getFieldType()) == FieldType.DEPARTMENT) {
+            } else if (fieldType == FieldType.DEPARTMENT) {
                 // The initial departments come from the country in countryDetails. Later changes
                 // replace the adapter contents through the listener.
                 spinnerListValues = DepartmentManager.getInstance(getContext()).getDepartmentByCountry(countryDetails.getCountryCode()).getValue();
@@ -182,8 +180,7 @@
             // A spinner always has a selection, so it is always valid.
             isFieldValid = true;
             if (!TextUtils.isEmpty(field.getErrorMessage())) {
-                errorMessage = getResources().getString(getResources().getIdentifier(field.getErrorMessage(), "string",
-                    getContext().getPackageName()));
+                errorMessage = resolveString(field.getErrorMessage());
             }
             addView(mainLayout);
             super.createView();
@@ -195,7 +192,7 @@
      */
     public String getCountrySpinnerDefValue() {
         String callingCode = "";
-        if (ConvertJsonToData.convertFieldType(field.getFieldType()) == FieldType.COUNTRY) {
+        if (resolveFieldType() == FieldType.COUNTRY) {
             callingCode = countryListController.returnCountryItemByPosition(spinner.getSelectedItemPosition()).getCallingCode();
         }
         return callingCode;
@@ -203,11 +200,12 @@
 
     @Override
     public Object getInputText() {
-        if (ConvertJsonToData.convertFieldType(field.getFieldType()) == FieldType.COUNTRY) {
+        FieldType fieldType = resolveFieldType();
+        if (fieldType == FieldType.COUNTRY) {
             return countryListController.returnCountryItemByPosition(spinner.getSelectedItemPosition()).getCountyCode();
-        } else if (ConvertJsonToData.convertFieldType(field.getFieldType()) == FieldType.GENDER) {
+        } else if (fieldType == FieldType.GENDER) {
             return mapToListHelper.getKeyByPosition(spinner.getSelectedItemPosition());
-        } else if (ConvertJsonToData.convertFieldType(field.getFieldType()) == FieldType.DEPARTMENT) {
+        } else if (fieldType == FieldType.DEPARTMENT) {
             // The key is looked up by position in the DepartmentManager's current list, which must
             // match the adapter's order.
             return DepartmentManager.getInstance(getContext()).getDepartmentKey(spinner.getSelectedItemPosition());
@@ -220,4 +218,21 @@
     public String getErrorMessage() {
         return !TextUtils.isEmpty(errorMessage) ? errorMessage : getContext().getString(R.string.enter_valid_text_key);
     }
+
+    /**
+     * Looks up a string resource by its name, since the field JSON refers to labels, gender
+     * entries and error messages by resource name. An unknown name throws
+     * Resources.NotFoundException.
+     */
+    private String resolveString(String resourceName) {
+        return getResources().getString(getResources().getIdentifier(resourceName, "string",
+                getContext().getPackageName()));
+    }
+
+    /**
+     * The mode of this dropdown, converted from the field's JSON type.
+     */
+    private FieldType resolveFieldType() {
+        return ConvertJsonToData.convertFieldType(field.getFieldType());
+    }
 }
